A layout holding a reciter spinner and a progress bar is used both for picking and for downloading. Today every caller hides and shows the spinner and progress bar by hand and never resets old progress. One call should switch cleanly between the two states.

This binding only holds typed references: a Spinner, a ProgressBar, a LinearLayout container and five TextViews, all under a FrameLayout root. It does nothing with them. The download dialog hides the spinner with `spinner.setVisibility(View.GONE)` and updates `progressBar.setProgress` on its own. The spinner and the progress bar really act as a pair: one is for choosing, the other for downloading. Nothing keeps them consistent. A caller that shows the spinner again, for example after a retry, has to remember to hide the bar. It also has to clear the stale percentage, or the next download briefly starts from the old value.

I want a single instance method on the binding that takes a boolean for the downloading state. It sets both visibilities together and resets progress to zero when going back to picking. I keep it on the binding, not in the dialog, because the pairing comes from this layout: any screen that inflates it would need the same switch. It uses only `View.GONE`, `View.VISIBLE`, `setVisibility` and `setProgress`. `View` is already imported, and `setProgress` is already called this way on the field. So no new import is needed. The class header comment mentions only `getRoot` as what callers reach. I extend it so it still describes the binding's surface.

With `true`, the spinner becomes GONE and the progress bar VISIBLE, and the current progress stays as it is, so a running download is not reset. With `false`, the spinner becomes VISIBLE, the progress bar GONE, and progress goes to 0. A later `setProgress(40)` then starts from an empty bar rather than from, say, 85. The text views (title, subtitle, action) are left alone. The dialog gives them its own visibility rules, such as INVISIBLE for the title, and I should not guess those. Calling the method twice with the same value has the same result as calling it once.

Existing callers keep working untouched, since nothing they use changes: `inflate`, `bind`, the public fields and `getRoot` behave the same. A test should bind a layout, call the switch with `true` and assert the two visibilities. It should then call it with `false` after setting some progress and assert both visibilities and a progress of 0.

@@ -3,7 +3,8 @@
  * and five texts in typed, final fields. inflate creates the tree and delegates to bind. bind
  * resolves the eight children one after another; at the first missing one, it abandons
  * construction and throws with that view's resource name. Callers reach the top view through
- * getRoot.
+ * getRoot, and can flip the spinner and progress bar between the picking and downloading states
+ * with setDownloading.
  */
 package app.ui.binding;
 
@@ -68,6 +69,17 @@
     // Returns the root passed to bind, the view a caller attaches or sets as content; the child
     // fields all sit beneath it.
     return rootView;
+  }
+
+  public void setDownloading(boolean downloading) {
+    // The spinner and the progress bar never show together: picking shows the spinner, downloading
+    // shows the bar. Returning to picking clears the old percentage so the next download starts
+    // from an empty bar.
+    spinner.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    if (!downloading) {
+      progressBar.setProgress(0);
+    }
   }
 
   @NonNull
